Exporting a lesson plan gives no sign that anything is happening. The HTML is generated and loaded into an offscreen view first, and only then does the print screen open, so on a long plan the export action looks dead and invites a second press, which starts a second export alongside the first. Please show the same please-wait message that the preview uses from the start of an export until the print screen is requested, and ignore further export presses meanwhile. The message must not outlive the preview screen. The preview's own message and the printed result stay as they are.

When export() runs it launches a coroutine, looks up the print service, reads the lesson name and then builds a separate offscreen WebView that, as its comment says, gets the same settings and HTML as the preview. Printing only happens in that view's page-finished callback. Between the press and manager.print there is therefore a whole HTML generation and a page load, and nothing on screen marks either. The preview does better: it puts up an indefinite snackbar with all_please_wait_message while setupWebView suspends. Export simply lacks the equivalent.

The silence also makes a second press likely, and export() has no guard against one. Each call builds its own view and its own callback, so two quick presses can lead to two manager.print calls. They also share the printWebView field, which is meant to hold a view until its page has loaded. The first callback sets that field to null regardless of which view it holds, so it can drop the reference that is keeping the second view alive. Refusing an overlapping export belongs with the message, since both describe the same span of time.

I considered using printWebView itself as the busy marker. I don't want to rely on that, because the field is there to keep a view alive, and whether it is already set while HTML is still being generated depends on the order in which the expression around it is evaluated. A plain exportInProgress boolean, raised before the offscreen view is built, says what it means. I also don't want to use the presence of the snackbar as the marker: the message needs a view to attach to, and an export without one should still print and still be protected.

The snackbar creation moves out of onViewCreated into a small showWaitMessage that takes the view to attach to, so both places use the same string and duration. The preview still passes fragmentLayout!!.root and still dismisses right after setupWebView returns. I am tempted to hold that message until the preview has rendered too, but this would need a WebViewClient on the on-screen view, and installing one changes how tapped links are handled. That is a separate decision. For export I attach to the fragment's own nullable view, which keeps the export path independent of the binding.

Take a lesson named Fractions, exported once. At present the user presses export, sees no change, and some time later the print screen appears under that name. With the new lines the wait message appears as soon as the name has been read, stays through generation and loading, and is dismissed just before manager.print is called with the same name, adapter and attributes. If the user presses export twice during the wait, the present code prepares two jobs called Fractions; the new code returns from the second call at once, and one job reaches the print manager.

The ending needs care. endExportWait dismisses the message, clears its field and lowers the flag, and it runs before manager.print, so a later export of the same plan is accepted again. A snackbar attaches to a suitable ancestor rather than strictly to the fragment's view, so it could stay up if the fragment goes away while the host remains, and the coroutine is cancelled at that point. Calling the same function from onDestroy covers this. It is harmless to call when no export is running, or twice, because the dismissal is null-safe.

Other paths keep their shape. If the print service is missing, the safe cast still gives null and neither the flag nor the message is touched, so export remains a no-op. An exception from generation still leaves the coroutine as it does now. If export starts while the preview's message is still up, the new snackbar takes its place, and the preview's later dismiss applies only to its own. The fragment is built with no arguments in the Koin factory and fetched by ExportPreviewActivity, and both keep working because the constructor and the export() signature do not change.

A test should pin down that the message is shown once export has started and gone by the time printing is requested, that two calls in quick succession produce one print request, and that a further call after that request produces another. It should also destroy the fragment in the middle of an export and check that the message disappears. This probably needs an instrumented test with a slow fake view model, since a real WebView has to finish loading.

@@ -38,6 +38,11 @@
     private var fragmentLayout: FragmentPreviewPdfBinding? = null
     // Kept until its page has loaded and is handed to the print manager.
     private var printWebView: WebView? = null
+    // True from the start of an export until its page is handed to the print manager; further
+    // export requests are ignored meanwhile.
+    private var exportInProgress = false
+    // The wait message of the running export, or null if none is shown.
+    private var exportMessage: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,16 +60,22 @@
         // The coroutine suspends inside setupWebView while the HTML is generated, so the snackbar
         // stays up until loading has been started, not until the page has rendered.
         lifecycleScope.launch {
-            val snackbar = Snackbar.make(
-                fragmentLayout!!.root,
-                getString(R.string.all_please_wait_message),
-                Snackbar.LENGTH_INDEFINITE
-            )
-            snackbar.show()
+            val snackbar = showWaitMessage(fragmentLayout!!.root)
             setupWebView(fragmentLayout!!.webView)
             snackbar.dismiss()
         }
     }
+
+    /**
+     * Shows the please-wait message, which stays up until the caller dismisses the returned
+     * snackbar.
+     */
+    private fun showWaitMessage(anchor: View): Snackbar =
+        Snackbar.make(
+            anchor,
+            getString(R.string.all_please_wait_message),
+            Snackbar.LENGTH_INDEFINITE
+        ).apply { show() }
 
     /**
      * Applies the settings first, then suspends for the generated HTML, so the page load begins
@@ -89,12 +100,17 @@
 
     /**
      * If the print service is not available, the safe cast gives null and export does nothing;
-     * lessonName is read here, so its first Realm query runs on this coroutine.
+     * lessonName is read here, so its first Realm query runs on this coroutine. A wait message is
+     * shown until printing starts, and calls made before then are ignored.
      */
     override fun export() {
+        if (exportInProgress) return
         lifecycleScope.launch {
             (requireContext().getSystemService(Context.PRINT_SERVICE) as? PrintManager)?.let { manager ->
                 val lessonName = viewModel.lessonName
+                exportInProgress = true
+                // Without a view there is nowhere to show the message, but the export still runs.
+                exportMessage = view?.let { showWaitMessage(it) }
                 // A separate offscreen WebView gets the same settings and HTML, so printing does
                 // not use the preview's view binding. It prints once its page has loaded.
                 printWebView = WebView(requireContext()).apply {
@@ -104,6 +120,7 @@
                             // lesson name is used both as the document name and as the print job
                             // name.
                             val adapter = view.createPrintDocumentAdapter(lessonName)
+                            endExportWait()
                             manager.print(lessonName, adapter, PrintAttributes.Builder().build())
                             // The page has been handed off by this point, so the fragment drops
                             // its reference.
@@ -115,8 +132,17 @@
         }
     }
 
+    /** Takes down the export's wait message, if any, and lets the next export start. */
+    private fun endExportWait() {
+        exportMessage?.dismiss()
+        exportMessage = null
+        exportInProgress = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The snackbar may be attached outside this fragment's view, so it is dismissed here.
+        endExportWait()
         fragmentLayout = null
     }
 }
